An initializer left out of the startup metadata can only be created today by calling the low-level recursive routine with a hand-made in-progress set. Callers need a simple way to create such a component on demand, safely alongside startup discovery, and to check whether discovery already handles a given class.

Right now components are created in one of two ways. `discoverAndInitialize` walks the bundle and feeds every discovered class to `doInitialize`. Anyone else has to call `doInitialize` directly. That method is public, but the caller must supply the `initializing` set it uses for cycle detection. Passing a stale or shared set would report false cycles or miss real ones. Nothing serialises the two paths either. `initializedComponents` is a plain `HashMap`, so a lazy creation on another thread could race the discovery loop and build the same component twice or corrupt the map.

I want a single entry point that takes only the initializer class. It will start a fresh `HashSet` as the in-progress chain and return whatever `doInitialize` returns, cached or newly created. It will run under `LOCK`, which already exists for `getInstance`. I also wrap the root loop in `discoverAndInitialize` with the same lock, so both paths take turns on the cache. Java monitors are reentrant, so an initializer whose `create` calls `getInstance` on the same thread does not deadlock. I prefer this over making the map concurrent, because a concurrent map alone would still let two threads run the same `create` at once. Beside the entry point I add a small query that checks `discoveredInitializers`. Code that decides between lazy and eager use can then tell whether startup already covers a class.

Failures behave as they do today. A cycle or a throwing constructor still reaches the caller as a `StartupException` from `doInitialize`. The generic bound `Class<? extends Initializer<T>>` lets the result come back typed as `T`, and it still fits the `Class<? extends Initializer<?>>` parameter of `doInitialize`.

Take an initializer A that depends on B, with neither in the metadata. Today `isEagerlyInitialized(A)` has no equivalent beyond reading the public `discoveredInitializers` field directly. Creating A means calling `doInitialize(A, someSet)` yourself. With the new method, `initializeComponent(A)` builds B, then A, and returns A's component. A second call returns the identical cached object without constructing anything. The query returns false for A and true for any `Initializer` class the bundle listed. Tests should cover that a repeated call yields the same instance, and that a dependency cycle still surfaces as `StartupException`.

@@ -49,8 +49,12 @@
                 }
                 // HashSet order is unspecified. doInitialize builds dependencies before their
                 // dependents, so the order of the roots doesn't change what gets created.
-                for (Class doInitialize : this.discoveredInitializers) {
-                    doInitialize(doInitialize, hashSet);
+                // LOCK keeps discovery from interleaving with on-demand initializeComponent calls
+                // that share the same cache.
+                synchronized (LOCK) {
+                    for (Class doInitialize : this.discoveredInitializers) {
+                        doInitialize(doInitialize, hashSet);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -92,6 +96,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Creates the component of an initializer on demand, for example one left out of the metadata
+     * so that discovery skips it. Dependencies are built first and the result is cached, so a
+     * later call returns the same object. Holds LOCK so it cannot interleave with discovery.
+     */
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (LOCK) {
+            return doInitialize(component, new HashSet<Class<?>>());
+        }
+    }
+
+    /**
+     * True when discovery found the class in the metadata bundle, so it is created at startup.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return discoveredInitializers.contains(component);
     }
 
     public final <T> T doInitialize(Class<? extends Initializer<?>> component,
